The bubble can only be drawn as a flat dark shape with no edge, so a tip shown over dark content is hard to tell from what lies behind it. Callers should be able to give the bubble a border of a chosen width and colour. It has to run round the whole shape as one line, arrow included, with no stroke across the arrow's base. It must not be cut off at the view's edges or cover the content. Bubbles that never ask for a border must look and measure exactly as they do today.

The bubble is filled with a single paint whose colour is set once to 0xCC000000, a mostly opaque black. Over a bright screen that reads well, but over a dark one the box and its arrow melt into the background, and nothing here draws an edge. A border is the natural remedy, and the shape is drawn in this class, so the border belongs here too.

The obvious first idea is to draw the existing path a second time with a stroking paint. That does not work with the path as it stands. It is assembled from two closed contours: a rounded rectangle from addRoundRect, and a separate triangle that is closed and then joined on with addPath. For a fill this is fine, because the two areas simply abut. For a stroke, the rectangle's side runs straight through the arrow's base, and closing the triangle strokes the same segment again. The result is a box with a triangle stuck on it, not a speech bubble.

So the heart of the work is to trace the bubble as one contour. I start just after the top left corner and go clockwise: side, corner, side, corner, and so on. On the side that carries the arrow, the line detours out to the tip and back before it reaches the next corner. The base segment is then never part of the outline, and fill and stroke can share the same path.

I consider combining the two shapes with a boolean path operation instead. It would keep the present construction, but Path.op only exists from API level 19, and I would have to check the minimum level the app supports. Tracing needs only moveTo, lineTo, arcTo and close, which have always been there, and it also does away with the temporary Path that each onDraw allocates for the arrow.

The next issue is where the stroke falls. A stroke is centred on its path, so with the box set to the full view bounds, half of the border would lie outside the view and probably be clipped. I therefore inset the box by half the border width on every side before the arrow's depth is taken off. The tip is then placed arrowHeight beyond the box's side, which keeps the arrow's depth as requested and puts the tip half a border width inside the view.

The tip needs one more precaution. With the default mitre join, the stroke at a sharp corner reaches further out than half its width, so the point of the arrow could still be cut. A round join reaches exactly half the width from the vertex, which is the room the inset leaves. It also suits a shape whose corners are already rounded.

The content has to make way as well. applyPadding begins from the four base paddings and adds the arrow's depth on one side. Adding the border width to all four starting values keeps children off the line. The base values themselves stay untouched, so setting the border twice does not accumulate, and a later change of width recomputes from the same starting point.

Let me put numbers on it. Take a view of 300 by 100 pixels at three pixels per dp, so the default arrow is 36 wide and 18 deep and the corner radius is 18, with the arrow at the bottom and centred. Today the box spans 0 to 300 across and 0 to 82 down, the base starts at (300 - 36) / 2 = 132, and the tip is at (150, 100). With no border, the new code has an inset of 0, the same box, a start of (0 + 300 - 36) / 2 = 132 and the same tip.

Now give that view a border of 6. The inset is 3, so the box spans 3 to 297 across and 3 to 79 down. The base still starts at 132, and the tip sits at (150, 97), where the round join brings the stroke to exactly 100. The bottom padding becomes the base value plus 18 plus 6. The stroke's inner edge on that side is at 76, which is 24 above the bottom of the view, so the content ends just where the border begins.

The arrow's position stays measured from the view's edge, because that is how callers already compute it: they take the measured width or height and subtract a margin. Only the limits move with the box. In the example, a position of 290 is held to 300 - 18 - 36 = 246 today and without a border, and to 243 with the border of 6. A position of 0 becomes 18 without a border and 21 with it. I keep the full cornerRadius in those limits so that borderless results do not shift.

Corners need some care on tiny bubbles. addRoundRect copes with a radius too large for its rectangle by shrinking it, whereas hand-made arcs would cross each other. I limit the radius to half of the box's shorter side, and never below zero, which matches that shrinking. If the arrow is wider than the straight part of its side, its base still overshoots the corner as it does now; the outline runs out and comes back along the same line, so the filled area is unchanged.

Direction handling has one trap. The present switch treats any value other than left, right or top as bottom, through its default branch, and the box calculation does likewise. If the new outline compared against ARROW_BOTTOM alone, an unexpected number would reserve space at the bottom and draw no arrow. The bottom side therefore tests for none of the other three, which keeps the two in agreement.

For the setter, one call taking width and colour together seems best, since neither is useful alone. Negative widths are treated as zero, and zero means no border, which is also the starting state. It reapplies the padding and invalidates. A caller that works out an arrow position from the measured size should set the border before measuring, as the padding changes that size. The border is painted over the fill, so a translucent border colour looks darker on its inner half; I accept that.

A test should pin three things. First, without a border the padding equals the base values plus the arrow's depth, and setting a border and then returning to zero restores it. Second, with a border each side's padding grows by exactly its width, for all four directions. Third, a bubble rendered to a bitmap with an opaque border shows the fill colour at the middle of the arrow's base and the border colour along its slopes. Using a thin border there keeps the slopes' strokes clear of the sampled point.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
+    private final RectF corner = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int arrowDirection = ARROW_BOTTOM;
     /** Arrow base along its side, in pixels. */
@@ -38,6 +40,8 @@
     /** Start of the arrow's base, from the left (top/bottom arrows) or top (left/right arrows). */
     private int arrowPosition = -1;
     private float cornerRadius;
+    /** Width of the line round the bubble, in pixels; 0 draws none. */
+    private int borderWidth;
 
     private int basePaddingLeft;
     private int basePaddingTop;
@@ -57,6 +61,9 @@
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xCC000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the view at the arrow's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         arrowWidth = dp(12);
         arrowHeight = dp(6);
         cornerRadius = dp(6);
@@ -94,6 +101,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a line round the whole bubble, arrow included. The line lies inside the view, and the
+     * content is moved in by its width.
+     *
+     * @param width the line's width in pixels; 0 or less draws no border
+     * @param color the line's colour
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        applyPadding();
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         basePaddingLeft = left;
@@ -104,10 +126,10 @@
     }
 
     private void applyPadding() {
-        int left = basePaddingLeft;
-        int top = basePaddingTop;
-        int right = basePaddingRight;
-        int bottom = basePaddingBottom;
+        int left = basePaddingLeft + borderWidth;
+        int top = basePaddingTop + borderWidth;
+        int right = basePaddingRight + borderWidth;
+        int bottom = basePaddingBottom + borderWidth;
         switch (arrowDirection) {
             case ARROW_LEFT:
                 left += arrowHeight;
@@ -127,9 +149,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        box.set(0, 0, w, h);
+        // The border is centred on the outline, so half of it needs room inside the view.
+        float inset = borderWidth / 2f;
+        box.set(inset, inset, getWidth() - inset, getHeight() - inset);
         switch (arrowDirection) {
             case ARROW_LEFT:
                 box.left += arrowHeight;
@@ -144,39 +166,59 @@
                 box.bottom -= arrowHeight;
                 break;
         }
+        traceOutline();
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /** Traces box and arrow clockwise as one contour, so a stroke does not cross the arrow's base. */
+    private void traceOutline() {
+        boolean vertical = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+        float near = vertical ? box.top : box.left;
+        float far = vertical ? box.bottom : box.right;
+        float start = arrowPosition < 0 ? (near + far - arrowWidth) / 2f : arrowPosition;
+        start = Math.max(near + cornerRadius, Math.min(start, far - cornerRadius - arrowWidth));
+        float middle = start + arrowWidth / 2f;
+        float end = start + arrowWidth;
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2f));
+
         path.reset();
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        boolean vertical = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
-        float side = vertical ? box.height() : box.width();
-        float start = arrowPosition < 0 ? (side - arrowWidth) / 2f : arrowPosition;
-        start = Math.max(cornerRadius, Math.min(start, (vertical ? h : w) - cornerRadius - arrowWidth));
-        Path arrow = new Path();
-        switch (arrowDirection) {
-            case ARROW_LEFT:
-                arrow.moveTo(box.left, start);
-                arrow.lineTo(0, start + arrowWidth / 2f);
-                arrow.lineTo(box.left, start + arrowWidth);
-                break;
-            case ARROW_RIGHT:
-                arrow.moveTo(box.right, start);
-                arrow.lineTo(w, start + arrowWidth / 2f);
-                arrow.lineTo(box.right, start + arrowWidth);
-                break;
-            case ARROW_TOP:
-                arrow.moveTo(start, box.top);
-                arrow.lineTo(start + arrowWidth / 2f, 0);
-                arrow.lineTo(start + arrowWidth, box.top);
-                break;
-            default:
-                arrow.moveTo(start, box.bottom);
-                arrow.lineTo(start + arrowWidth / 2f, h);
-                arrow.lineTo(start + arrowWidth, box.bottom);
-                break;
-        }
-        arrow.close();
-        path.addPath(arrow);
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        path.moveTo(box.left + radius, box.top);
+        if (arrowDirection == ARROW_TOP) {
+            path.lineTo(start, box.top);
+            path.lineTo(middle, box.top - arrowHeight);
+            path.lineTo(end, box.top);
+        }
+        addCorner(box.right - radius, box.top + radius, radius, 270);
+        if (arrowDirection == ARROW_RIGHT) {
+            path.lineTo(box.right, start);
+            path.lineTo(box.right + arrowHeight, middle);
+            path.lineTo(box.right, end);
+        }
+        addCorner(box.right - radius, box.bottom - radius, radius, 0);
+        // As for the padding, any other direction counts as bottom.
+        if (!vertical && arrowDirection != ARROW_TOP) {
+            path.lineTo(end, box.bottom);
+            path.lineTo(middle, box.bottom + arrowHeight);
+            path.lineTo(start, box.bottom);
+        }
+        addCorner(box.left + radius, box.bottom - radius, radius, 90);
+        if (arrowDirection == ARROW_LEFT) {
+            path.lineTo(box.left, end);
+            path.lineTo(box.left - arrowHeight, middle);
+            path.lineTo(box.left, start);
+        }
+        addCorner(box.left + radius, box.top + radius, radius, 180);
+        path.close();
+    }
+
+    /** Continues the outline with a quarter circle round the given centre. */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        corner.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(corner, startAngle, 90);
     }
 
     private int dp(float value) {
